The two dialog checks in the annual-audit wizard test only look at the activity's own fragment manager. The pay step lives inside the navigation host, and the fee dialog may well be shown in a child manager: by the step itself or by the host. In that case the paid-flow test fails with "no dialog open" even though the dialog is up. Worse, the no-fee test passes without checking anything. Both checks should find a dialog wherever in the fragment tree it is attached, so the no-fee case really proves that nothing opened.

Two places in this test look for dialogs. The dialogView helper walks `wizard.getSupportFragmentManager().getFragments()` and, for each `DialogFragment` whose dialog exists in turn, looks the view id up in its decor view, returning the first match. If nothing matches, it throws "no dialog open". The no-fee test walks `host.getSupportFragmentManager().getFragments()` and asserts that none of them is a `CustomViewDialog`. Both look only one level deep: they see the fragments added directly to the activity's manager.

That is too shallow for this wizard. The `current` helper already says so in its own comment: the steps are children of the navigation host, not of the activity's manager. `OcrPayAuditFragment` is therefore a grandchild of the activity. Whether its fee dialog lands in the activity's manager depends on which manager the fragment passes to `show`. That still has to be checked, and it can change at any time. If the fragment uses its child manager, or its parent manager (which is the nav host's child manager), the dialog is not in the list either helper walks.

The two consequences differ in severity. In the paid flow, dialogView throws "no dialog open" while the dialog is on screen. That is a loud, misleading failure. In the no-fee test the failure is silent. The pay fragment is added to a plain activity, so a dialog it shows via `getChildFragmentManager()` sits in the pay fragment's child manager. The loop never looks there, sees only the pay fragment itself, and passes. The test then claims "pay opens nothing" without having looked where the dialog would be.

The fix is to walk the whole fragment tree. I want one private helper that takes a `FragmentManager` and returns every fragment in it and in the child managers of those fragments, depth first, in the order each manager lists them. Both checks then iterate that list. In dialogView each fragment of the wizard's own manager is followed by its descendants, so a dialog attached at the top after the nav host is reached only after the nav host's subtree. A dialog nested under the nav host can therefore be found before one attached at the top. In the no-fee test the assertion becomes strictly stronger: every fragment the old loop saw is still checked, plus all nested ones.

I considered asking the pay fragment for its own child manager in each place instead of walking generically. That ties the test to one implementation detail of the fragment, which is the very fragility being removed. The generic walk holds whichever manager the dialog is shown in. I also considered widening the negative check from `CustomViewDialog` to any `DialogFragment`. That changes what the test claims, and it is not the weakness here, so the check stays as it is.

One edge case matters. `getChildFragmentManager()` throws when a fragment is not attached. `getFragments()` should list only added fragments, but a fragment being removed during a transaction could still appear. I guard the recursion with `isAdded()` so a detaching fragment is still returned itself but is not descended into. The recursion ends because each level only goes into child managers, and the tree is finite. A `DialogFragment` in the list whose `getDialog()` is null is still skipped by dialogView's existing condition.

Two examples show the difference. Say the pay step shows its dialog with its parent manager. Today the top-level list holds just the `NavHostFragment`, the loop finds no dialog, and the test throws "no dialog open". With the walk, the list is the nav host, then `OcrPayAuditFragment`, then the dialog, and `btn_pay` is found. In the no-fee case, if a regression made the empty fee list open a `CustomViewDialog` via the pay fragment's child manager, the old loop sees only the pay fragment and passes. The new one reaches the dialog and fails, as it should.

The comments next to both loops describe what is searched, so I update them to mention child managers. New imports for `FragmentManager` and `List` are needed. Nothing outside this class calls these helpers, so no other code is affected.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import standin.ApiStandIn;
@@ -138,9 +140,9 @@
             Hall.waitFor(() -> pay.getMViewModel().getMFeeAndChannelInfo().getValue() != null);
             pay.mBinding.btnPayDeposit.performClick();
             ShadowLooper.idleMainLooper();
-            // After idling, every fragment present is checked, so any dialog the click opened
-            // would fail the test.
-            for (Fragment shown : host.getSupportFragmentManager().getFragments()) {
+            // After idling, every fragment present is checked, including those in child managers
+            // such as the pay fragment's own, so any dialog the click opened would fail the test.
+            for (Fragment shown : allFragments(host.getSupportFragmentManager())) {
                 assertFalse(shown instanceof CustomViewDialog);
             }
         } finally {
@@ -173,8 +175,9 @@
 
     private static View dialogView(OnlineProcessingActivity wizard, int id) {
         ShadowLooper.idleMainLooper();
-        // Unlike Ui.dialogList, the dialog need not be showing, and any view id can be looked up.
-        for (Fragment f : wizard.getSupportFragmentManager().getFragments()) {
+        // Unlike Ui.dialogList, the dialog need not be showing, any view id can be looked up, and
+        // dialogs shown in child managers, such as the navigation host's or a step's, are found too.
+        for (Fragment f : allFragments(wizard.getSupportFragmentManager())) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 View view = ((DialogFragment) f).getDialog().getWindow().getDecorView().findViewById(id);
                 if (view != null) return view;
@@ -182,4 +185,17 @@
         }
         throw new AssertionError("no dialog open");
     }
+
+    /** Every fragment of the manager and, depth first, of the child managers below it. */
+    private static List<Fragment> allFragments(FragmentManager manager) {
+        List<Fragment> all = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            all.add(f);
+            // A fragment that is no longer attached has no child manager to look into.
+            if (f.isAdded()) {
+                all.addAll(allFragments(f.getChildFragmentManager()));
+            }
+        }
+        return all;
+    }
 }
